The multi-room gift grid breaks when the server replies without any gift group for the requested type. The page reads the first group unconditionally, so an empty reply throws inside the response handler. That reply is lost, and the grid keeps whatever an earlier request put there. Worse, the id of a gift selected from that earlier list is still reported as the current choice, even though the latest reply no longer offers it. An empty or incomplete reply should leave the grid empty and report no selection (-1), the same as before any gifts were loaded.

Today every response goes straight to `data.getList().get(0).getGift_list()` once the `rvGift == null` check has passed. The only guard is against the view having been torn down. The comment above that line admits the weakness: an empty list makes `get(0)` throw an IndexOutOfBoundsException inside onNext. A null list, a null first group or a null reply would throw a NullPointerException at the same spot. In each case the two lines that replace `giftAdapter` and install it on `rvGift` never run.

The visible result is not just a crash in the subscriber. The field `giftAdapter` keeps pointing at the adapter from the previous reply, and the grid keeps showing its gifts. `getGiftList` is public and reads the type again before every request, so a second call is an expected path. Take a first reply with one group whose gifts include one with id 42 that the user selects, followed by a refresh whose reply has `list` = []. Under the present lines the refresh throws, the old grid stays, and `getGiftId` still returns 42. The container passes that value on as the chosen exclusive or normal gift.

What I want is for such a reply to mean "no gifts". The grid should become empty and `getGiftId` should return -1, which its comment already defines as "no adapter yet or nothing selected". In the example above, the refresh with `list` = [] should leave `rvGift` without an adapter and make `getGiftId` return -1. A healthy reply such as one group with three gifts still builds a new GiftAdapter from that group and shows it, exactly as now.

I add a small static check that the reply is non-null, its list is non-null and non-empty, the first group is non-null, and that group's gift list is non-null. Next to it I add a method that sets `giftAdapter` to null and clears the adapter on `rvGift`. onNext calls the check after the existing view guard. When the check fails it clears and returns; otherwise it carries on as before. Clearing in onNext is safe because the `rvGift == null` guard above it has already returned for a torn-down view.

I consider simply returning early on a bad reply, without clearing. That avoids the exception but keeps the stale grid and the stale id, which is the part that actually misleads the container. I also consider building a GiftAdapter from an empty collection. That would need a concrete element type that this class does not name today, and it would make `getGiftId` depend on how the adapter answers `getSelectGift` when it is empty. A null adapter is simpler, and `getGiftId` already maps it to -1.

Treating a null gift list in the first group as "no gifts" is a small widening. Today such a list would be handed to GiftAdapter, which might or might not tolerate it. Either way nothing can be selected from it, so reporting -1 and showing an empty grid is consistent with what a caller could observe. I leave onError alone. A failed request says nothing about whether the type has gifts, so wiping the grid there would be a different decision. I also keep showing only the first group; merging groups is not what this fix is about.

The comments need to follow. The class header says each response builds a new adapter from the first group and that `getGiftId` returns -1 until one exists. I add that a reply without a usable first group empties the grid and drops the earlier adapter. The comment in onNext about `get(0)` throwing becomes false, so I rewrite it. The `getGiftId` comment gains the case of the last reply having had no gifts. The container's own 0 for a missing fragment is untouched.

A test should pin down three cases. A reply with `list` = [] after a populated reply leaves `rvGift` with no adapter, and `getGiftId` returns -1 even if a gift was selected before. A reply whose list is null behaves the same and throws nothing. A reply with one non-empty group still yields an adapter whose selected gift's id comes back from `getGiftId`.

@@ -2,8 +2,9 @@
  * Loads the gift list for one type from the server, shows it in a four-column grid and reports the
  * selected gift's id. The type comes from newInstance and is read again from the arguments before
  * every request. getData starts the first request, and each response builds a new GiftAdapter from
- * the first group in the reply. getGiftId reads that adapter and returns -1 until one exists and a
- * gift is chosen.
+ * the first group in the reply. A reply without a usable first group empties the grid and drops the
+ * earlier adapter. getGiftId reads that adapter and returns -1 while none exists or no gift is
+ * chosen.
  */
 package com.dorlavan.xunai.ui.fragment;
 
@@ -64,6 +65,21 @@
     protected void getData() {
         getGiftList();
     }
+    /**
+     * Whether the reply carries a first group with a gift list that an adapter can be built from.
+     */
+    private static boolean hasFirstGroup(GiftData data) {
+        return data != null && data.getList() != null && !data.getList().isEmpty()
+                && data.getList().get(0) != null && data.getList().get(0).getGift_list() != null;
+    }
+    /**
+     * Drops the gifts of an earlier reply, so the grid is empty and getGiftId reports -1 rather than
+     * an id that the latest reply no longer offers.
+     */
+    private void clearGifts() {
+        giftAdapter = null;
+        rvGift.setAdapter(null);
+    }
     public void getGiftList(){
         if (getArguments() != null) {
             // The arguments take priority over the field, which is used only when the key is
@@ -96,16 +112,21 @@
                         if (rvGift == null) {
                             return;
                         }
-                        // Only the first group of the reply is shown. An empty list would make
-                        // get(0) throw an IndexOutOfBoundsException inside onNext.
+                        // Only the first group of the reply is shown. A reply without any group,
+                        // or whose first group carries no gift list, clears the grid instead of
+                        // throwing inside onNext and leaving the previous gifts on screen.
+                        if (!hasFirstGroup(data)) {
+                            clearGifts();
+                            return;
+                        }
                         giftAdapter = new GiftAdapter(data.getList().get(0).getGift_list());
                         rvGift.setAdapter(giftAdapter);
                     }
                 });
     }
     public int getGiftId() {
-        // -1 means there is no adapter yet or nothing is selected. The container reports 0 instead
-        // when this fragment itself is missing.
+        // -1 means there is no adapter yet, the last reply had no gifts, or nothing is selected. The
+        // container reports 0 instead when this fragment itself is missing.
         return giftAdapter != null && giftAdapter.getSelectGift() != null ? giftAdapter.getSelectGift().getId() : -1;
     }
 }
